A transporter account object accepts anything. Empty ids, a missing password, a phone number with too few digits or an email id without an @ all go through silently. The same is true when two of the seven String arguments are swapped. Whoever uses the object later finds out only through a vague failure somewhere else.

The object should be able to say, in plain words, what is wrong with the details it holds: which fields are missing and which look malformed. That gives screens and login code a clear message to show. What is stored and returned today must not change.

Today the class is a bare holder. Seven String fields are filled either by the seven-argument constructor or by setters, and every getter hands back exactly what went in. The header comment says so plainly: there are no checks on format or emptiness. The constructor comment also admits that, because all seven parameters share a type, swapped arguments still compile. The class itself has no way to say that anything is wrong with what it holds.

That matters because the object is the unit a login flow works with. The presenter copies every getter straight into preferences and has its own private validate method that takes this object. Any wording about what is wrong with a transporter's details has to be invented outside the class. A missing or malformed field is probably only noticed as a generic failure later on. A message such as "Phone number is missing" is something the class is best placed to produce, because it knows its own fields.

The obvious alternative is to throw from the constructor and the setters. I reject it. Callers that build the object from partial data today, starting with the no-argument constructor and filling fields one by one, would start failing in the middle of construction. The presenter's copy into preferences must keep getting exactly what it gets now, null included. So reporting has to be a separate question the caller asks after the fact, and storage stays untouched.

I will add a method that returns a list of readable messages, one per problem, in field order. I will also add a small boolean that is true when that list is empty, and a method that joins the list into one sentence for display, or returns null when there is nothing to report. Returning null rather than an empty text keeps "no problem" distinct and easy to test. A list suits screens that highlight several fields at once, and the joined text suits a toast or dialog.

Each of the seven fields is checked for being null or blank after trimming. A value of three spaces counts as missing, since it can never be a real id or name. That test lives in one private static helper so every field uses the same definition. Beyond presence, I check format only where it can be stated without guessing at business rules. A phone number must be 7 to 15 digits with an optional leading plus. An email id must have something before a single @ and a dot after it. Both patterns are compiled once as static constants. The phone value is trimmed before matching, so surrounding spaces alone do not raise a complaint. Format is checked only when the field is present, so a missing phone number yields one message, not two.

The messages for phone and email quote the offending value, because seeing "98765" in the text is what tells the user what to fix. The password is only ever reported as missing; its value never appears in any message. The other fields need no value in the text, because their only possible fault is being missing.

Two examples show the difference. An object made with the no-argument constructor gives nothing useful today: every getter returns null and nothing flags it. With the new methods it reports seven problems, from "Transporter id is missing" through "Transporter email id is missing", and the boolean is false. An object with every field filled, phone "98765" and email "transportmail" reports two problems. The first is "Phone number \"98765\" should be 7 to 15 digits, optionally starting with +". The second is "Transporter email id \"transportmail\" should look like name@domain". The joined message puts them in that order separated by "; ". With phone "+919876543210" and a proper email id, the list is empty, the boolean is true and the joined message is null.

The swapped-argument case gets partial help. If the email id ends up in the phone slot, both format checks fire. If two plain names are swapped, nothing can tell, and I will not pretend otherwise in the comment.

Two comments become false or incomplete and need mending. The header says values are returned unchanged with no checks. That stays true for storage, but it should now point to where the checks live. The constructor comment about swapped arguments gains a note on what the format checks can and cannot catch. The new code uses ArrayList, List and Pattern from the standard library, so the three imports are needed. I avoid newer-only helpers such as String.join and use a StringBuilder instead. The diamond operator matches what an Android project of this kind compiles.

Tests should pin down several things: the seven-message case for an empty object; a blank string counted as missing; a missing phone number giving exactly one phone message; the boundaries of 7 and 15 digits and the optional plus; an email id with two @ signs rejected; message order following field order; the joined form being null when valid; and no message containing the password. Getters, setters and the constructor must keep their present behaviour, so the presenter's use needs no change. Its own validate method can later rely on these messages, but that belongs elsewhere.

@@ -1,9 +1,15 @@
 /*
  * Holds one transporter account: id, name, user name, password, phone number, company name and
  * email id, all as strings. Values come in through the seven-argument constructor or setters and
- * are returned unchanged, with no checks on format or emptiness.
+ * are stored and returned unchanged; nothing is rejected on the way in. getProblems(), isValid()
+ * and getProblemMessage() report missing fields and a malformed phone number or email id
+ * afterwards, so callers can show a clear message instead of failing later.
  */
 package com.bratador.trakomtransport.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TransportDtlsPojo {
 
@@ -15,6 +21,9 @@
             TransporterCompanyName,
             TransporterEmailId;
 
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    private static final Pattern EMAIL_ID_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     /**
      * Leaves every field null until setters are called.
      */
@@ -24,7 +33,8 @@
     /**
      * The parameters reuse the capitalised field names, so this. is required on each assignment,
      * while the setters take lowercase names and assign without it. All seven parameters are
-     * String, so swapped arguments still compile.
+     * String, so swapped arguments still compile. getProblems() catches a swap only when it leaves
+     * a malformed phone number or email id; two swapped names cannot be detected.
      */
     public TransportDtlsPojo(String TransporterId, String TransporterName, String UserName, String Password, String PhoneNumber, String TransporterCompanyName, String TransporterEmailId) {
         this.TransporterId = TransporterId;
@@ -34,6 +44,49 @@
         this.PhoneNumber = PhoneNumber;
         this.TransporterCompanyName = TransporterCompanyName;
         this.TransporterEmailId = TransporterEmailId;
+    }
+
+    /**
+     * Lists every problem with the held details, one readable message each, in field order.
+     * A field that is null or blank is reported as missing; the phone number and email id are
+     * also checked for format when present. The password value never appears in a message.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(TransporterId)) problems.add("Transporter id is missing");
+        if (isBlank(TransporterName)) problems.add("Transporter name is missing");
+        if (isBlank(UserName)) problems.add("User name is missing");
+        if (isBlank(Password)) problems.add("Password is missing");
+        if (isBlank(PhoneNumber)) {
+            problems.add("Phone number is missing");
+        } else if (!PHONE_NUMBER_PATTERN.matcher(PhoneNumber.trim()).matches()) {
+            problems.add("Phone number \"" + PhoneNumber + "\" should be 7 to 15 digits, optionally starting with +");
+        }
+        if (isBlank(TransporterCompanyName)) problems.add("Transporter company name is missing");
+        if (isBlank(TransporterEmailId)) {
+            problems.add("Transporter email id is missing");
+        } else if (!EMAIL_ID_PATTERN.matcher(TransporterEmailId.trim()).matches()) {
+            problems.add("Transporter email id \"" + TransporterEmailId + "\" should look like name@domain");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Joins all problems into one sentence for display, separated by "; ", or returns null when
+     * there is nothing to report.
+     */
+    public String getProblemMessage() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) return null;
+        StringBuilder message = new StringBuilder(problems.get(0));
+        for (int i = 1; i < problems.size(); i++) {
+            message.append("; ").append(problems.get(i));
+        }
+        return message.toString();
     }
 
     public String getTransporterId() {
@@ -91,4 +144,8 @@
     public void setTransporterEmailId(String transporterEmailId) {
         TransporterEmailId = transporterEmailId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
